When the user's log page fails to open the expected screen, the test gives no useful clue. A click that starts nothing ends in a bare NullPointerException. A missing class-detail fragment or fragment type fails the same way, and a wrong screen is reported only as two class names. These failures should say what was expected and what actually happened, so a broken navigation can be found without a debugger. Every existing check must stay.

The test reads what each click started with `nextStarted()`, which returns whatever Robolectric's queue gives next. When nothing was started, that is null. After the progress click, the code chains `nextStarted().getComponent().getClassName()` straight into `assertEquals`, so a click handler that silently does nothing fails with a NullPointerException on that line. The class-line click has the same weakness through `intent.getComponent()`. Further on, `Parcels.unwrap(...)` yields null if the `fragment_type` extra is missing, and `findFragmentByTag("ClassDetailFragment")` returns null if `CommonActivity` never added that fragment. Both nulls are dereferenced at once, and the cast-and-chain expression gives no hint which lookup came back empty. The class-name assertion does report expected and actual names when the wrong screen opens, but it says nothing about the intent itself.

I could make `nextStarted()` itself assert non-null. Other log tests call it too, though, and they rely on it returning the raw next start. So I leave it as it is. Next to it I add a small companion that takes the expected activity class. It fails with a message naming that class when nothing was started, fails with the intent's description when the intent has no component, and otherwise asserts the class name with the intent text as the message. It returns the intent so the caller can go on reading extras. The two navigation checks in `myPageLeadsToMyProgressAndMyClass` use it in place of the null-prone chains. This is the same comparison as today, `expected.getName()` against the component's class name, so no check becomes looser.

In the same test I split the fragment lookup into a local and assert it is not null, with a message saying `CommonActivity` added no fragment with that tag. I also assert the unwrapped fragment type is present before `getTag()` is called. The class-line text assertion after event 4150 gets a message that includes the current `AppInfo.signUpInfo`. A mismatch there then shows whether the sign-up info arrived but carried another class, or whether the view simply never refreshed. The expected strings and the order of steps stay as they are.

Edge cases: building the message with `intent` must not run before the null check, so the not-null assertion comes first and only later messages use `intent`. The component check has to come before `getComponent().getClassName()` for the same reason. The comment about finding the fragment by the intent's tag and reading the title through the binding stays true.

For example, if the progress click starts no activity, the test now fails with "expected UserTrainProgressActivity to be started, but no activity was started" instead of a NullPointerException. If the class line instead starts some other activity, the failure still shows both class names, now preceded by the started intent's description, including its extras summary. On the passing path the behaviour is unchanged: the same intents are consumed in the same order, and the same activity is built from the class-line intent.

@@ -48,6 +48,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start like {@link #nextStarted()}, but fails with a readable message
+     * when nothing was started or when a different activity was started.
+     */
+    static Intent nextStartedOf(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("unexpected activity started by " + intent, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Before
     public void setUp() {
         TraineeLogin.logIn("13800000001", "123456");
@@ -67,7 +79,7 @@
     public void myPageLeadsToMyProgressAndMyClass() {
         LogPersionActivity page = myPage();
         page.findViewById(R.id.user_train_progress).performClick();
-        assertEquals(UserTrainProgressActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(UserTrainProgressActivity.class);
 
         // the page asked for the sign-up info (4149); the home screen loads it from the server and answers 4150
         TestSubscriber<SignUpInfoEntity> signUp = new TestSubscriber<>();
@@ -77,19 +89,22 @@
         AppInfo.signUpInfo = signUp.getOnNextEvents().get(0);
         EventPoster.post(4150);
         TextView cls = (TextView) page.findViewById(R.id.user_train_class);
-        assertEquals("C2自动挡VIP班", cls.getText().toString());
+        assertEquals("class line after event 4150 with sign-up info " + AppInfo.signUpInfo,
+                "C2自动挡VIP班", cls.getText().toString());
         cls.performClick();
-        Intent intent = nextStarted();
-        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedOf(CommonActivity.class);
         // The fragment type is wrapped with Parceler, so it must be unwrapped from
         // "fragment_type".
         CommonActivity.FragmentType type = Parcels.unwrap(intent.getParcelableExtra("fragment_type"));
+        assertNotNull("intent carries no fragment_type extra: " + intent, type);
         assertEquals("ClassDetailFragment", type.getTag());
         CommonActivity detail = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         // The class detail fragment is found by the same tag the intent named, and its title bar
         // is read through the binding.
-        TextView title = ((ClassDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("ClassDetailFragment"))
-                .getBinding().titleBar.getmTitleTextView();
+        ClassDetailFragment fragment =
+                (ClassDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("ClassDetailFragment");
+        assertNotNull("CommonActivity added no fragment tagged ClassDetailFragment", fragment);
+        TextView title = fragment.getBinding().titleBar.getmTitleTextView();
         TestServer.await(() -> "C2自动挡VIP班".equals(title.getText().toString()));
 
         // opened again with the sign-up info already there, the page shows the class line at once
